The editor tests only cover switching from one frame or effect to a different one. Nothing checks what happens when the user taps the frame or effect that is already applied. That tap could drop the highlight, toggle the choice off, or stack the effect on itself. Reselecting should leave things exactly as they were.

Today frameButtonShowsFrameAndMovesHighlight clicks imgButton3 once. It checks that frame_3 shows, that imgButton1 loses its background, and that imgButton3 becomes selectedFrameButton with a background. effectsReplaceEachOtherAndNoEffectRestores applies effect 5, then effect 4 and effect 5 again. Each of those clicks goes to a button other than the one just used. The case where the old and new selection are the same button is never exercised.

That case matters for two reasons. First, a handler that sets the new button's background and then clears the old one would wipe the highlight when both are imgButton3. The present test would not notice. Second, the panel buttons in this editor toggle: panelButtonsShowOnePanelAtATime shows that a second click on filterButton hides its panel. A maintainer could easily give the frame or effect buttons the same toggle by analogy. Effect 5 could also be built on currentBitmap instead of the unfiltered photo whenever its own result is current. I want the tests to state plainly that reselecting is a no-op.

I am extending the two existing tests rather than writing new ones, because each already has the editor in the state I need. After the imgButton3 click, I click imgButton3 again and check four things: frame_3 is still shown, imgButton3 is still selectedFrameButton with a background, and imgButton1 still has none. In the effects test, after brightened is confirmed for 4-then-5, I click effectimage5 once more. The pixel at (10, 10) must still equal brightened. currentBitmap must still be the bitmap on screen. displayBitmap's pixel at (10, 10) must still differ from brightened, which shows the effect did not write into the display bitmap.

As an example, today's single click on imgButton3 leaves the reselect untested. With the new lines, a handler that clears the highlight after setting it fails assertNotNull on the background. For effect 5, a handler that filters currentBitmap would turn brightened into a doubly processed value at (10, 10) and fail the equality. No existing assertion is loosened, and no helper changes.

@@ -221,6 +221,14 @@
         assertNull(editor.findViewById(R.id.imgButton1).getBackground());
         assertSame(editor.findViewById(R.id.imgButton3), editor.selectedFrameButton);
         assertNotNull(editor.selectedFrameButton.getBackground());
+
+        // Clicking the button that is already highlighted keeps its frame and its highlight,
+        // rather than toggling it off the way panel buttons toggle their panels.
+        editor.findViewById(R.id.imgButton3).performClick();
+        assertTrue(showsResource(editor, editor.topImage, R.drawable.frame_3));
+        assertSame(editor.findViewById(R.id.imgButton3), editor.selectedFrameButton);
+        assertNotNull(editor.selectedFrameButton.getBackground());
+        assertNull(editor.findViewById(R.id.imgButton1).getBackground());
     }
 
     @Test
@@ -286,6 +294,13 @@
         // An equal pixel after effects 4 then 5 as after 5 alone holds only if effect 5 starts
         // from the unfiltered photo rather than building on effect 4.
         assertEquals(brightened, editor.currentBitmap.getPixel(10, 10));
+
+        // Clicking effect 5 again while it is applied must not stack it on its own result, nor
+        // write it into the unfiltered display bitmap.
+        editor.findViewById(R.id.effectimage5).performClick();
+        assertEquals(brightened, editor.currentBitmap.getPixel(10, 10));
+        assertSame(editor.currentBitmap, shown(editor.bottomImage));
+        assertNotEquals(editor.displayBitmap.getPixel(10, 10), brightened);
 
         editor.findViewById(R.id.noeffect).performClick();
         // currentBitmap becomes the display bitmap object itself. The view is compared by pixels,
